Every layout this settings content draws puts a clickable help icon beside the title or label, and a caller cannot turn it off. On a screen that already explains the setting, or has no help to open, the icon is clutter and gives users a tap target that leads nowhere useful.

Let callers choose, when they construct the content, to leave the help icon out in any of the three layouts, together with the gap in front of it. The title or label, the switch and its handling stay as they are. Callers using today's four-argument constructor must keep getting the icon.

Each of the three branches draws the help icon unconditionally. After the title or label text it emits a spacer of 4.0f, takes the image from HelpOutlineKt.a(), sizes a modifier to 14.0f, remembers a ResetStateAction and passes the lot to IconKt.b with TextSecondary as the tint. No condition sits in front of any of that. The constructor takes a context, two states and the variant number, so a caller has no way to say that help is unwanted.

That is awkward because the icon is not decoration. It goes through ClickableKt.d with an action built on helpState, so it always offers something to tap. A screen that does nothing with helpState still has to supply one and still shows the icon. The need is for one yes or no choice made by whoever builds the content, with yes as the answer for everybody who says nothing.

The first alternative is to use the variant number, for example by giving new values to the layouts without help. The documentation on that field rules it out: every value other than 0 and 1, negatives included, falls to the default branch. A new number would change what such a value draws today, and it would mix two independent questions, which layout and whether help is offered. Three layouts with and without the icon would need six numbers instead of three.

The second alternative is to read a null helpState as a request for no icon. It looks cheap, but the comment on helpState says the state also goes to PetSettingsHandler in variant 0. What that handler does with it would have to be checked before null could be allowed there. It would also turn what is probably a caller's mistake today into a silent change of layout. I prefer a separate boolean that says exactly what it means, with helpState still handed over as before.

So I add a public final field, showHelp, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with true. Existing construction code compiles unchanged and gets the same field values as now, plus a flag that selects today's drawing. The field is public and final like its neighbours, which keeps the class consistent.

For the drawing itself I could put an if around each of the three blocks. They are nearly identical, though: the same gap, the same icon size, the same tint and the same trailing arguments to IconKt.b. Only the composer variable and the tag given to ResetStateAction differ, with 16, 26 and 21. Three copies of the condition are three chances to forget one later, so I move the block into one private method that checks the flag first and takes the tag as a parameter.

The tint is a parameter too. In variant 0 the local textSecondary is probably still wanted further down for the subtitle, so that local has to survive anyway. Passing the colour in lets all three branches keep their own lookup and makes the shared method concern itself only with placement and the click action. The small cost is one colour lookup that goes unused in the compact branches when the icon is off, and that is harmless.

The spacer belongs inside the shared method, not at the call sites. It exists only to separate the text from the icon, so leaving it behind would give a row with 4.0f of empty trailing space. In a compact column that seems to line up a label row and a switch on one horizontal alignment, that leftover would push the text slightly off to one side. With both gone, the row is narrower by 4.0f plus 14.0f, which is 18 units of width.

The remembered action needs some care. The block reads a slot with g() and, when it finds the empty sentinel, stores a new action with E. When the flag is false, neither call happens. For a given instance that is stable, because the field is final and every pass takes the same path. If one place in the composition alternated between instances with different flags, the sequence of emitted content would change under it without a group to mark the change. I therefore document that showHelp should stay the same for a given place in the UI, instead of presenting it as something to toggle live.

With the flag on, the order of composer calls inside the block must not move. The method emits the spacer, then reads the slot, then possibly writes it, then emits the icon, exactly as each branch does now. The sentinel is still Composer.Companion.b and the comparison is still by identity. The closing J for the row stays in the branch, directly after the call, so the method opens and closes no row of its own and the nesting is the same whether or not it draws anything.

Take variant 1 built with four arguments. Today the label text is followed by a 4.0f gap and a 14.0f icon whose action is a ResetStateAction with tag 26. Under the new lines the flag is true, the shared method receives 26, and the same gap, icon and action come out. Built with a fifth argument of false, the method returns at once, the label row holds only its text, and the next call is the J that closes the row, followed by the gap before the switch.

Variant 0 with false works the same way: the title text is followed directly by the J that closes the title row, and no action with tag 16 is created. A variant of 7 lands in the default branch as before, passes 21, and loses its icon only when the caller asks. In the compact layouts helpState goes unused once help is off, while variant 0 still passes it to PetSettingsHandler. I write that down on the field, because its present comment claims that ResetStateAction receives it in every branch.

A few other comments would become false as well. The title row and the label row are both described as always holding the icon, and the last comment in the default branch says the row was closed right after the icon. The header should also say when the icon appears. I correct those together with the behaviour, since someone following the node nesting by its comments would otherwise look for an icon that may not exist.

A test should compose variants 0, 1 and one other value, each with the four-argument constructor, with true and with false. The first two should give the same content with one clickable help icon, and tapping it should run the action as now. The last should have no such icon and no trailing gap after the text, yet still show the text and a switch that calls its handler. Recomposing with a changed checkedState while help is off is worth including, because that confirms that skipping the remembered slot does not disturb what follows it.

@@ -6,7 +6,8 @@
  * node is opened, given its measure policy, locals, key hash and modifier, and closed with J,
  * innermost node first. helpState goes to the help icon's click action and, in variant 0, also to
  * the switch handler, while checkedState sets the switch position and goes to every switch
- * handler.
+ * handler. The help icon and the gap before it are drawn only when showHelp is true, which is
+ * what the four-argument constructor selects.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
     public final int variant;
     public final Context context;
     /**
-     * Never read here directly. It is passed to ResetStateAction in every branch and also to
-     * PetSettingsHandler in variant 0.
+     * Never read here directly. It is passed to ResetStateAction in every branch that shows the
+     * help icon and also to PetSettingsHandler in variant 0. With showHelp false, the compact
+     * variants do not use it at all.
      */
     public final MutableState helpState;
     /**
@@ -80,12 +82,57 @@
      * Boolean.
      */
     public final MutableState checkedState;
-
+    /**
+     * Whether the help icon follows the title or label. It decides which nodes are emitted, so,
+     * like variant, it should stay the same for a given place in the UI.
+     */
+    public final boolean showHelp;
+
+    /**
+     * Builds the chosen layout with its help icon.
+     */
     public LockScreenSwitchContent(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Builds the chosen layout, leaving out the help icon and the gap before it when showHelp is
+     * false. The title or label and the switch are the same either way.
+     */
+    public LockScreenSwitchContent(Context context, MutableState mutableState, MutableState mutableState2, int i,
+            boolean showHelp) {
         this.variant = i;
         this.context = context;
         this.helpState = mutableState;
         this.checkedState = mutableState2;
+        this.showHelp = showHelp;
+    }
+
+    /**
+     * Emits the gap and the clickable help icon into the row that is currently open, or nothing
+     * when showHelp is false. The caller closes the row. actionTag is the tag given to
+     * ResetStateAction and differs between the variants.
+     */
+    private void emitHelpIcon(Composer composer, int actionTag, long tint) {
+        if (!this.showHelp) {
+            return;
+        }
+        Modifier.Companion companion = Modifier.Companion_2;
+        // The gap belongs to the icon, so a row without help has no trailing space.
+        SpacerKt.a(composer, SizeKt.t(companion, 4.0f));
+        ImageVector imageVector = HelpOutlineKt.a();
+        Modifier modifierO = SizeKt.o(companion, 14.0f);
+        // Remembered click action. A ResetStateAction is built only when the slot is empty, then
+        // stored with E and reused on later passes.
+        Object objG = composer.g();
+        Composer.Companion_2.getClass();
+        if (objG == Composer.Companion.b) {
+            objG = new ResetStateAction(this.helpState, actionTag);
+            composer.E(objG);
+        }
+        // The 14 dp icon is made clickable through ClickableKt.d with the remembered action.
+        IconKt.b(imageVector, null, ClickableKt.d(null, false, modifierO, (Function0) objG, 15), tint,
+                composer, 48, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -214,8 +261,8 @@
                     Updater.c(composer, persistentCompositionLocalMapZ3, setLocals);
                     LayoutNodeHelper.applyKeyHash(iX3, composer, setKeyHash, composer, nodeUpdate);
                     Updater.c(composer, modifierD3, setModifier);
-                    // Title row holds the title text followed by the help icon. It is closed by
-                    // the first J after the icon.
+                    // Title row holds the title text, followed by the help icon when showHelp is
+                    // true. It is closed by the first J after them.
                     RowMeasurePolicy measurePolicyV4 = RowKt.a(horizontal2, vertical, composer, 48);
                     int iX4 = Long.hashCode(composer.x());
                     PersistentCompositionLocalMap persistentCompositionLocalMapZ4 = composer.z();
@@ -241,22 +288,9 @@
                     FontWeight fontWeight = FontWeight.h;
                     TextKt.b("锁屏显示爱宠", null, com.beldatra.petsjicwu.ui.theme.ColorKt.TextPrimary, jB, fontWeight, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    SpacerKt.a(composer, SizeKt.t(companion, 4.0f));
-                    ImageVector imageVector = HelpOutlineKt.a();
                     long textSecondary = com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary;
-                    Modifier modifierO = SizeKt.o(companion, 14.0f);
-                    // Remembered click action. A ResetStateAction with tag 16 is built only when
-                    // the slot is empty, then stored with E and reused on later passes.
-                    Object objG = composer.g();
-                    Composer.Companion_2.getClass();
-                    if (objG == empty) {
-                        objG = new ResetStateAction(mutableState, 16);
-                        composer.E(objG);
-                    }
-                    // The 14 dp help icon is tinted TextSecondary and made clickable through
-                    // ClickableKt.d with the remembered action.
-                    IconKt.b(imageVector, null, ClickableKt.d(null, false, modifierO, (Function0) objG, 15), textSecondary,
-                            composer, 48, 0);
+                    // Help icon tinted TextSecondary, with tag 16 for its click action.
+                    emitHelpIcon(composer, 16, textSecondary);
                     // Closes the title row so that the subtitle text is placed below it, in the
                     // column.
                     composer.J();
@@ -336,7 +370,8 @@
                     Updater.b(composer2, nodeUpdate);
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.c(composer2, modifierD5, setModifier);
-                    // Label row holding the resource text and the help icon.
+                    // Label row holding the resource text and, when showHelp is true, the help
+                    // icon.
                     RowMeasurePolicy measurePolicyV6 = RowKt.a(horizontal2, vertical, composer2, 48);
                     int iX6 = Long.hashCode(composer2.x());
                     PersistentCompositionLocalMap persistentCompositionLocalMapZ6 = composer2.z();
@@ -364,19 +399,9 @@
                     // 12 sp text using FontWeight.h and TextPrimary.
                     TextKt.b(strA, null, com.beldatra.petsjicwu.ui.theme.ColorKt.TextPrimary, jB2, fontWeight, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    SpacerKt.a(composer2, SizeKt.t(companion, 4.0f));
-                    ImageVector imageVector2 = HelpOutlineKt.a();
                     long textSecondary2 = com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary;
-                    Modifier modifierO2 = SizeKt.o(companion, 14.0f);
-                    // Same remember pattern as variant 0, but ResetStateAction gets tag 26.
-                    Object objG3 = composer2.g();
-                    Composer.Companion_2.getClass();
-                    if (objG3 == empty) {
-                        objG3 = new ResetStateAction(mutableState, 26);
-                        composer2.E(objG3);
-                    }
-                    IconKt.b(imageVector2, null, ClickableKt.d(null, false, modifierO2, (Function0) objG3, 15),
-                            textSecondary2, composer2, 48, 0);
+                    // Same help icon as variant 0, but ResetStateAction gets tag 26.
+                    emitHelpIcon(composer2, 26, textSecondary2);
                     // Closes the label row before the gap and the switch, which stay in the
                     // column.
                     composer2.J();
@@ -469,19 +494,9 @@
                     FontWeight fontWeight = FontWeight.h;
                     TextKt.b(strA2, null, com.beldatra.petsjicwu.ui.theme.ColorKt.TextPrimary, jB3, fontWeight, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                    SpacerKt.a(composer3, SizeKt.t(companion, 4.0f));
-                    ImageVector imageVector3 = HelpOutlineKt.a();
                     long textSecondary3 = com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary;
-                    Modifier modifierO3 = SizeKt.o(companion, 14.0f);
-                    Object objG5 = composer3.g();
-                    Composer.Companion_2.getClass();
-                    if (objG5 == empty) {
-                        // Remembered click action with tag 21, built once when the slot is empty.
-                        objG5 = new ResetStateAction(mutableState, 21);
-                        composer3.E(objG5);
-                    }
-                    IconKt.b(imageVector3, null, ClickableKt.d(null, false, modifierO3, (Function0) objG5, 15),
-                            textSecondary3, composer3, 48, 0);
+                    // Same help icon again, with tag 21 for its click action.
+                    emitHelpIcon(composer3, 21, textSecondary3);
                     composer3.J();
                     SpacerKt.a(composer3, SizeKt.g(companion, 4.0f));
                     boolean zBooleanValue3 = (Boolean) mutableState2.getValue();
@@ -498,7 +513,7 @@
                         composer3.E(objG6);
                     }
                     SwitchKt.a(zBooleanValue3, (Function1) objG6, modifierA4, false, switchColorsA3, composer3, 384, 88);
-                    // Closes the column; the label row was closed right after the icon.
+                    // Closes the column; the label row was closed before the gap and the switch.
                     composer3.J();
                 } else {
                     composer3.v();
